The screen-reader text for a stand-alone offer is hard to maintain. The date, time, provider and department are written out separately for the offer summary, the decline button and the accept button, so a change to one can easily miss the others. The summary is also attached to whichever child sits first in the view, which would silently go wrong if another child were put ahead of it. State the offer details once, and tie the summary to the inflated layout itself. Everything spoken must stay exactly as it is today.

The method that sets up accessibility produces three descriptions: a summary for the root, one for the decline button and one for the accept button. All three read the same text back from `_offeredAppointmentInfoView`. The summary passes the visit name, date, time, provider and department to its format string, and each button passes the same list without the visit name. So date, time, provider and department are spelled out three times, in the same order each time.

The date is the worst of it. It isn't a single getter but an expression, the month text joined to the day text through `getDateView()`, and that expression is copied in full three times. If someone decides the date should be read differently, they have to find and change three long lines that look alike. Missing one gives a screen-reader user a summary and a button that disagree about the same appointment, and nothing on screen would reveal it.

The second awkwardness is how the summary reaches its target. `commonInit` holds the inflated layout in a local called `root`, marks it as important for accessibility, and then lets go of it. Later the description goes to `getChildAt(0)`, with one comment at each end explaining that child 0 and the root are the same view. That is a positional assumption kept alive by prose. If a child were ever inserted at index 0, the description would land on that child while the root, the node actually marked important, would go without it.

For the second point I keep the inflated layout in a field, `_root`, beside the other views the class already holds. `commonInit` assigns it, adds it, looks up the four child views through it and marks it important, and the accessibility method sets the description on it directly. Both comments about child 0 then have nothing left to explain and can go. The alternative of looking the layout up again by id would need an id I'd have to check in the layout resource, and it would only swap one indirect lookup for another.

For the first point I want one private helper that takes a format resource and fills it with date, time, provider and department. The summary differs only in having the visit name in front, so `getOfferDescription` accepts optional leading values. The buttons pass none and the summary passes `getVisitName()`. A helper for the buttons alone would be slightly shorter, but the summary would still carry its own copy of the four values, and that leaves the very drift I'm trying to remove. A helper just for the date has the same flaw, since the order of the other three would still be written in three places.

Inside the helper I copy the leading values into an `ArrayList`, add the four details in order, and hand the resulting array to `getString`. `getString` takes its format arguments as a variable-length `Object` list, so passing an `Object[]` supplies them individually, just as the written-out calls do. I collect them as `Object` on purpose, because the present calls pass the getters' results straight through. Declaring them as `String` would demand more of the details view than this code demands now.

Take an offer whose details view returns "Office Visit" as visit name, "Mar" and "12" as month and day, "9:30 AM" as time, "Provider A" as provider and "Cardiology" as department. The summary's present call passes "Office Visit", "Mar12", "9:30 AM", "Provider A", "Cardiology" to `wp_appointment_acc_fast_pass_new_offer`. With the helper, the leading list starts as just "Office Visit" and the four details follow, so the format string receives the same five values in the same positions. The expiration string is still appended directly after the result, with no separator.

For the accept button with the same offer, the present call passes "Mar12", "9:30 AM", "Provider A", "Cardiology" to `wp_appointment_acc_shared_fast_pass_offer_accept_button`. With no leading values the helper's list starts empty and ends up holding exactly those four. Decline works the same way with its own resource. The position of each value matters because the format strings may refer to arguments by number, and putting the visit name only in front of the date preserves that numbering in both shapes.

"Mar12" with no space looks odd, and it's tempting to tidy it while the expression is being gathered into one place. I leave it alone. It is what gets spoken today, the existing comment describes it as having nothing between the two parts, and altering it would be a change in wording and not a simplification. The sentence about the date moves to the helper's comment, next to the expression it describes, and any later decision about it then concerns a single line.

Null values deserve a moment's care. If a getter returns null, the present calls pass it on as a format argument. `ArrayList` accepts null elements, so the helper passes it on in the same position. A null visit name is also safe as long as the getter is declared to return some kind of text, which it probably is: it becomes a one-element argument list holding null, not a null array. I also keep the `StringBuilder` for the summary, so a null expiration string is treated as before and the root still receives the same kind of object.

Nothing outside the class should notice. The appointment list item type hands out `StandAloneOfferView.class`, so the view is probably created from that class object. The class name stays as it is, and what I introduce is a private field and a private method. The only new dependencies are three `java.util` imports.

A test should pin the spoken text, not the helper. Giving the view an offer with a distinct value for every detail and comparing the descriptions of the inflated layout and of both buttons with strings formatted independently would catch a swapped or missing argument. The summary check should include the visit name at the front and the expiration string at the end, and the button checks should confirm that the visit name isn't passed. Showing a second offer in the same view is worth covering too, since the helper reads the details afresh on each call and all three descriptions should move to the new values together.

@@ -23,10 +23,18 @@
 import epic.mychart.android.library.appointments.ViewModels.WaitListAppointmentInfoViewModel;
 import epic.mychart.android.library.utilities.GenericUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An implementation of IAppointmentListItemView. It represents an offer for an appointment.
  */
 public class StandAloneOfferView extends FrameLayout implements IAppointmentListItemView {
+    /**
+     * The inflated layout, which carries the spoken summary of the whole offer.
+     */
+    private View _root;
     private TextView _promptLabel;
     private WaitListAppointmentInfoView _offeredAppointmentInfoView;
     private Button _acceptOfferButton;
@@ -54,19 +62,18 @@
 
     private void commonInit() {
         // The layout is inflated without a parent and added as this view's only child, filling it.
-        // setupAccessibility relies on it being child 0.
-        View root = inflate(getContext(), R.layout.wp_standalone_offer_view, null);
-        addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        _root = inflate(getContext(), R.layout.wp_standalone_offer_view, null);
+        addView(_root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        _promptLabel = root.findViewById(R.id.wp_wait_list_offer_prompt_label);
-        _offeredAppointmentInfoView = root.findViewById(R.id.wp_offered_appointment_info_view);
+        _promptLabel = _root.findViewById(R.id.wp_wait_list_offer_prompt_label);
+        _offeredAppointmentInfoView = _root.findViewById(R.id.wp_offered_appointment_info_view);
 
-        _acceptOfferButton = root.findViewById(R.id.wp_accept_offer_text_view_button);
-        _declineOfferButton = root.findViewById(R.id.wp_decline_offer_text_view_button);
+        _acceptOfferButton = _root.findViewById(R.id.wp_accept_offer_text_view_button);
+        _declineOfferButton = _root.findViewById(R.id.wp_decline_offer_text_view_button);
         // The root is one accessibility node, and the details view is hidden from accessibility
         // together with all its descendants, so the details are spoken through the root's combined
         // content description.
-        root.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        _root.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         _offeredAppointmentInfoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         _acceptOfferButton.setOnClickListener(new OnClickListener() {
@@ -127,34 +134,32 @@
     /**
      * Builds three descriptions from the details view's current text. The root gets the offer
      * summary (visit name, date, time, provider and department) followed directly by the
-     * expiration string. Decline and accept get the same values without the visit name. The date
-     * is the month text followed immediately by the day text, with nothing between them.
+     * expiration string. Decline and accept get the same values without the visit name.
      */
     private void setupAccessibility(String expirationString) {
         StringBuilder accString = new StringBuilder();
-        accString.append(
-                getContext().getString(R.string.wp_appointment_acc_fast_pass_new_offer,
-                        _offeredAppointmentInfoView.getVisitName(),
-                        _offeredAppointmentInfoView.getDateView().getMonthText() + _offeredAppointmentInfoView.getDateView().getDayText(),
-                        _offeredAppointmentInfoView.getTime(),
-                        _offeredAppointmentInfoView.getProviderName(),
-                        _offeredAppointmentInfoView.getDepartmentName()));
+        accString.append(getOfferDescription(R.string.wp_appointment_acc_fast_pass_new_offer,
+                _offeredAppointmentInfoView.getVisitName()));
         accString.append(expirationString);
+        _root.setContentDescription(accString);
 
-        // Child 0 is the root inflated in commonInit, which is the node marked important for
-        // accessibility.
-        getChildAt(0).setContentDescription(accString);
+        _declineOfferButton.setContentDescription(
+                getOfferDescription(R.string.wp_appointment_acc_standalone_fast_pass_offer_decline_button));
+        _acceptOfferButton.setContentDescription(
+                getOfferDescription(R.string.wp_appointment_acc_shared_fast_pass_offer_accept_button));
+    }
 
-        _declineOfferButton.setContentDescription(getContext().getString(R.string.wp_appointment_acc_standalone_fast_pass_offer_decline_button,
-                _offeredAppointmentInfoView.getDateView().getMonthText() + _offeredAppointmentInfoView.getDateView().getDayText(),
-                _offeredAppointmentInfoView.getTime(),
-                _offeredAppointmentInfoView.getProviderName(),
-                _offeredAppointmentInfoView.getDepartmentName()));
-
-        _acceptOfferButton.setContentDescription(getContext().getString(R.string.wp_appointment_acc_shared_fast_pass_offer_accept_button,
-                _offeredAppointmentInfoView.getDateView().getMonthText() + _offeredAppointmentInfoView.getDateView().getDayText(),
-                _offeredAppointmentInfoView.getTime(),
-                _offeredAppointmentInfoView.getProviderName(),
-                _offeredAppointmentInfoView.getDepartmentName()));
+    /**
+     * Fills a format string with the offer's date, time, provider and department, in that order,
+     * as the details view gives them now. Any leading values go in front of the date. The date is
+     * the month text followed immediately by the day text, with nothing between them.
+     */
+    private String getOfferDescription(int formatId, Object... leadingValues) {
+        List<Object> values = new ArrayList<>(Arrays.asList(leadingValues));
+        values.add(_offeredAppointmentInfoView.getDateView().getMonthText() + _offeredAppointmentInfoView.getDateView().getDayText());
+        values.add(_offeredAppointmentInfoView.getTime());
+        values.add(_offeredAppointmentInfoView.getProviderName());
+        values.add(_offeredAppointmentInfoView.getDepartmentName());
+        return getContext().getString(formatId, values.toArray());
     }
 }
